A step's approver display joins every approver name into one string. A step with a long approver list therefore produces a long, unwieldy line wherever the display is shown, and callers cannot shorten it without redoing the name filtering themselves.

Callers should be able to ask for a display that shows only the first few names plus a short note of how many approvers there are in total. They should also be able to get the filtered names themselves.

The existing no-argument display must return exactly what it returns today, including the hint and the fallback texts.

Today getApproverDisplay does three jobs in one body. It first chooses the name source: approverNames, or o4.t_2.I when that field is null. It then builds a fresh ArrayList of the names for which K4.q_2.I0 is false. Finally it joins that list with o4.l_2.H0 using " / ". If K4.q_2.I0 rejects the joined text, it moves on to approverHint, and after that to one of the two fixed fallback strings chosen by isResolvable.

Nothing in the method bounds the join. Every kept name ends up in the result. For a step with many approvers the string grows with the list. That is exactly the case where a summary line wants something shorter.

There is a second gap. The filtered list is a local variable, so a caller cannot learn how many names survived the filter. A caller that wants to truncate on its own side would have to repeat the null substitution and the K4.q_2.I0 filter. That copy could drift from the rules this class applies.

The wanted outcome is a display that joins at most a given number of names and says how many there are in total. The joined text keeps the same " / " separator. The existing no-argument getApproverDisplay must stay byte for byte the same. The summary action calls it on a step and shows whatever it returns, and nothing there asks for a shorter text.

I split the method into three pieces. First, a collectApproverNames method holds the existing null substitution and filter loop unchanged and returns the ArrayList it builds. Second, a new getApproverDisplay(int maxNames) holds the rest of the old body. Third, the old no-argument getApproverDisplay becomes a one-line call with a new public constant, UNLIMITED_APPROVER_NAMES, set to Integer.MAX_VALUE.

For the no-argument call the truncation branch can never be taken, because a list size is never greater than Integer.MAX_VALUE. So the joined text is o4.l_2.H0 over the same filtered list with the same arguments as today. Everything after the join is the moved code, unchanged: the hint check, the K4.q_2.I0 checks and the C4.k.b comparison against Boolean.FALSE.

For the truncated case I call o4.l_2.H0 exactly as the file already does: same separator, three nulls and 62. Only the list argument changes, to kept.subList(0, maxNames). After the joined part I append " 等", the full size of the kept list, and "人".

I report the total rather than the hidden remainder. "A / B 等3人" reads as "A, B and others, three people in all". That matches the plain meaning of 等N人 and does not need a second number.

I considered two other options. One is a separator parameter. The other is letting callers pass their own suffix. Neither addresses the length problem as directly, and both widen the surface for no present need. A fixed Chinese suffix fits the two Chinese fallback texts this method already returns.

Concrete values make this clearer. Take approverNames holding "A", "B" and "C", all passing the K4.q_2.I0 filter, with a null hint. The present method gives "A / B / C", and the no-argument call still gives "A / B / C". getApproverDisplay(2) gives "A / B 等3人". getApproverDisplay(3) or anything larger gives "A / B / C", because 3 is not greater than 3 and the plain join is used.

Now take approverNames null, a hint "财务组" and isResolvable FALSE. The name source falls back to o4.t_2.I exactly as before. What happens next depends, as today, on what that yields and on K4.q_2.I0. The cap only changes the joined text when more names are kept than allowed. Otherwise the method reaches the hint and the fallback exactly as the current code does.

There are a few edge cases for maxNames. A value of zero or below makes no sense: it would show no names while still claiming a count. So I throw IllegalArgumentException with the bad value in the message rather than silently picking a meaning. When truncation happens, the subList bounds are safe because the branch only runs when the size is strictly greater than maxNames.

The truncated text always includes at least one kept name plus the suffix. Even so, I keep the existing K4.q_2.I0 check on joined in front of the hint rather than assuming its result. That way the ordering rule stays the same code path in both cases.

collectApproverNames returns the freshly built ArrayList. A caller that changes it cannot affect the step, and approverNames itself is never exposed through this path. I avoid a get prefix on it so that nothing reading bean-style getters picks it up as a property next to the serialized fields. The serializer only reads the five fields and childSerializers, so the stored format does not change. equals, hashCode and toString are untouched.

The comments need care. The filter comment moves with the loop and stays true, and the null-list comment moves with it too. The Javadoc on the no-argument method gains a pointer to the capped variant. The class header gains a sentence about the new variant.

A test should pin down several things. The no-argument result must equal the capped result with UNLIMITED_APPROVER_NAMES for the examples above. Exactly maxNames names must give the plain join. One more name than maxNames must give the shortened join with the total count. A maxNames of zero or below must throw. Names rejected by K4.q_2.I0 must count neither toward the shown names nor toward the total.

@@ -2,7 +2,8 @@
  * Holds one serializable approval-flow step with five nullable fields, and getApproverDisplay
  * turns them into one display string. The mask constructor sets each field only when its bit in
  * seen is set and leaves the rest null. equals, hashCode and toString all cover the five fields in
- * declaration order.
+ * declaration order. getApproverDisplay(int) builds the same string but joins at most a given
+ * number of names and then states how many names there are in total.
  */
 package app.approval;
 
@@ -19,6 +20,8 @@
      * non-null entry, an a5.d_2 built over a5.g0_2.a.
      */
     public static final W4.a_2[] childSerializers = {null, null, new a5.d_2(a5.g0_2.a, 0), null, null};
+    /** Passed as maxNames to getApproverDisplay(int) to join every kept name. */
+    public static final int UNLIMITED_APPROVER_NAMES = Integer.MAX_VALUE;
     public final Integer stepOrder;
     public final String stepName;
     public final List approverNames;
@@ -60,25 +63,34 @@
 
     /**
      * Picks the first source that yields text: the joined approver names, then the hint, then a
-     * fixed fallback chosen by isResolvable.
+     * fixed fallback chosen by isResolvable. Every kept name is joined; getApproverDisplay(int)
+     * caps how many.
      */
     public final String getApproverDisplay() {
+        return getApproverDisplay(UNLIMITED_APPROVER_NAMES);
+    }
+
+    /**
+     * Same sources and order as getApproverDisplay(), but joins at most maxNames of the kept
+     * names. When more names are kept than that, the joined ones are followed by " 等", the total
+     * number of kept names and "人". Example: with "A", "B" and "C" kept and maxNames = 2 the
+     * result is "A / B 等3人"; with maxNames = 3 or more it is "A / B / C".
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public final String getApproverDisplay(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         String str;
-        Iterable iterable = this.approverNames;
-        if (iterable == null) {
-            // A null name list is replaced by o4.t_2.I, so the loop runs over that instead of
-            // failing.
-            iterable = o4.t_2.I;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            // Names for which K4.q_2.I0 is true are dropped before joining with " / ". Example: if
-            // "A" and "B" both pass, the result is "A / B".
-            if (!K4.q_2.I0((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        String joined = o4.l_2.H0(arrayList, " / ", null, null, null, 62);
+        List kept = collectApproverNames();
+        String joined;
+        if (kept.size() > maxNames) {
+            // Only the first maxNames names are joined; the suffix carries the full count.
+            joined = o4.l_2.H0(kept.subList(0, maxNames), " / ", null, null, null, 62) + " 等" + kept.size() + "人";
+        } else {
+            joined = o4.l_2.H0(kept, " / ", null, null, null, 62);
+        }
         // If K4.q_2.I0 rejects the joined text, the hint is tried next.
         if (!K4.q_2.I0(joined)) {
             return joined;
@@ -101,6 +113,29 @@
             str = "系统自动派单";
         }
         return str;
+    }
+
+    /**
+     * Returns, in list order, the approver names that getApproverDisplay joins: approverNames
+     * without the names for which K4.q_2.I0 is true. Its size is the total that the " 等N人" suffix
+     * reports. The list is freshly built, so changing it does not affect this step.
+     */
+    public final List collectApproverNames() {
+        Iterable iterable = this.approverNames;
+        if (iterable == null) {
+            // A null name list is replaced by o4.t_2.I, so the loop runs over that instead of
+            // failing.
+            iterable = o4.t_2.I;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            // Names for which K4.q_2.I0 is true are dropped before joining with " / ". Example: if
+            // "A" and "B" both pass, the result is "A / B".
+            if (!K4.q_2.I0((String) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override
